Tapping the link to view the insurance policy can crash the app. When the device has no app that can open the policy's download link, or the link only has stray spaces around it, the app still tries to open it directly and fails. The link should be opened when possible. Otherwise the user should see the same notice as when no policy document is available.

When the presenter returns a policy, onInsurancePolicyLoaded checks only that the result is non-null and that StringUtils.isEmpty says the download URL is not empty. It then parses the URL, builds an ACTION_VIEW intent and calls context.startActivity with it. That call has no protection. If no installed app handles the URL, startActivity throws ActivityNotFoundException. This happens on a device with no browser, or with a value whose scheme nothing is registered for. The exception reaches the presenter's callback thread and the app crashes. The caller sees the dialog vanish along with the rest of the app.

A second weakness feeds into the same path. A URL that is only whitespace, or has whitespace around it, passes the emptiness check. The untrimmed string then goes to Uri.parse. For example, " https://x/p.pdf" parses with no usable scheme, no viewer matches it, and the call throws. A value of "   " is treated as a real link, when it should count as missing.

I plan to trim the URL first and treat a null or empty result as missing. Then I wrap startActivity in a try that catches ActivityNotFoundException. On success the method returns. On the exception, or with no usable URL, it falls through to the existing ToastUtils.showCenterToast call with R.string.text_0502_generate_folderty, so the user sees a notice they already know. I also considered checking intent.resolveActivity before launching. On newer Android versions, package visibility rules can make that check return null even when a viewer exists, which would hide the policy from users who could open it. Catching the exception only reacts to a real failure. Wrapping the intent in a chooser would also avoid the crash, but it would change the normal flow by always showing a picker, and that is not part of this fix.

Results for three inputs:
- " https://x/p.pdf" with a browser installed: today this probably crashes or opens nothing. After the change it opens "https://x/p.pdf".
- A valid URL on a device with no viewer: today the app crashes. After the change the toast appears.
- A null bean or a null URL: the toast appears, as it does today.

I keep an explicit null check before StringUtils.isEmpty, because the trim has to handle null either way. The method's comment must also say that a missing viewer leads to the toast. The new exception class needs an import. Nothing else changes. A test should check three things: a blank URL shows the toast and starts no activity, a URL with spaces around it starts ACTION_VIEW with the trimmed Uri, and a context whose startActivity throws ActivityNotFoundException ends with the toast and no crash.

@@ -8,6 +8,7 @@
  */
 package com.solmetix.longcheng.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,15 +114,24 @@
 
     @Override
     public void onInsurancePolicyLoaded(CoInsurancePolicyBean data) {
-        // A null result or an empty download URL leads to a toast. Otherwise the URL goes to
-        // whatever app handles ACTION_VIEW for it.
-        if (data != null && !StringUtils.isEmpty(data.getDown_url())) {
-            Uri uri = Uri.parse(data.getDown_url());
+        // A null result, an empty (or blank) download URL, or a device with no app able to open
+        // the URL leads to the same toast. Otherwise the trimmed URL goes to whatever app handles
+        // ACTION_VIEW for it.
+        String downUrl = data != null ? data.getDown_url() : null;
+        if (downUrl != null) {
+            downUrl = downUrl.trim();
+        }
+        if (downUrl != null && !StringUtils.isEmpty(downUrl)) {
+            Uri uri = Uri.parse(downUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        } else {
-            ToastUtils.showCenterToast(context, context.getString(R.string.text_0502_generate_folderty));
-        }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view this URL: fall through to the toast instead of crashing.
+            }
+        }
+        ToastUtils.showCenterToast(context, context.getString(R.string.text_0502_generate_folderty));
 
     }
 
